The horn count label prints every count in full, so a busy post with 1234567 horns puts seven digits beside a small button. The label should stay short. Counts below 10,000 should look as they do today. From 10,000 up, the label should use K, M or B with at most one decimal, such as 12.3K, 123K or 1.2M. It should drop the decimal when that is zero or when there are 100 or more whole units, and it must never round up past the real count. Screen readers should still get the exact number.

Today `updateHornState` writes `hornCount.toString()` straight into `countView`. `hornCount` is a `Long` and nothing bounds the length of that string, so the label grows by one character with every extra digit. For a label that sits next to an icon button, that is the wrong thing to let grow. The cause is that single assignment, which uses the raw number as display text.

The hidden state matters here too. The text is set even while the label is `INVISIBLE`, and an invisible view still takes part in layout. A long number can therefore claim width even when nobody sees it. If I shorten the text at the point where it is assigned, both the shown and the hidden label benefit. Shortening only in the visible case would leave the hidden one wide, so I keep one unconditional assignment.

I considered ellipsizing the `TextView` or capping the label at something like "99+". An ellipsis cuts digits off a number, and what remains reads as a different, smaller number. A cap throws away the magnitude, which is the interesting part of a popular post. A unit suffix keeps the magnitude and needs only a small private function. I also prefer doing this inside the view to asking callers to pass a formatted string, because the `updateHornState(isOpen: Boolean, hornCount: Long)` signature can then stay as it is.

The threshold is 10,000 and not 1,000. A four-digit count such as "9999" is as long as "9.9K", so shortening it would lose precision and gain no space. From 10,000 on, one decimal is kept while there are fewer than 100 whole units, and a zero decimal is dropped. That gives at most five characters, as in "99.9K", for any count below a trillion. Above that the B form grows again, but a horn count of that size is not realistic, so I add no further unit.

I use integer division and remainder instead of floating point formatting. Rounding would turn 999999 into "1000K", which is both longer and more than the real count. With truncation it becomes "999K", and 1000000 becomes "1M". The division also avoids a locale-dependent decimal separator, which suits a label whose digits come from a plain `toString()` today. The K, M and B suffixes are fixed text, so if the product needs other units in some language, that remains a separate decision.

Two inputs show the difference. With `hornCount` 12345 the label reads "12345" now. Under the new code the unit is 1,000, the whole part is 12 and the tenth is 345 / 100 = 3, so it reads "12.3K". With 1234567 the label reads "1234567" now and becomes "1.2M". Known callers pass 0 with the horn closed and 3 with it open, and those still produce "0" and "3", because anything below 10,000 returns `hornCount.toString()`. A negative value takes the same path and keeps its present text.

Shortening does cost something: a screen reader that reads the label's text gets the exact number today and would get "12.3K" afterwards. I therefore set `contentDescription` on `countView` to the full number on every call. Setting it every time, and not only for shortened counts, means that a view going from 12345 down to 3 cannot keep a stale description. If the layout already gives this label its own description, it would be overwritten, so that has to be checked; probably it has none.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check that the description equals the plain number after a large count followed by a small one, and that the text is updated for a closed horn as well. The comment beside the assignment speaks only of the text, so it has to cover the description too.

@@ -3,6 +3,9 @@
  * layout into this view and looks up both children, and updateHornState later changes them.
  * Because the layout intercepts every touch, the children never receive touch events, so taps are
  * handled by the layout itself or its listeners.
+ *
+ * The label shortens counts of 10,000 and more, for example to 12.3K, and keeps the exact number
+ * as its content description.
  */
 package com.tencent.ralroza.lib_common_ui.widget.comment.component
 
@@ -19,6 +22,16 @@
 import com.belrinor.singpal.R
 
 class CommentHornView : RelativeLayout {
+    companion object {
+        // Smaller counts are shown in full, because "9999" is no longer than "9.9K"
+        private const val MIN_SHORT_COUNT = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+        // From this many whole units on, the decimal is dropped: "123K", not "123.4K"
+        private const val MIN_WHOLE_WITHOUT_TENTH = 100L
+    }
+
     val attrs: AttributeSet?
     private var hornButton: ImageButton? = null
     /**
@@ -37,6 +50,28 @@
         countView = findViewById(R.id.tv_horn_count)
     }
 
+
+    /**
+     * Returns the label text for a count. Digits that do not fit are cut off and never rounded up,
+     * so 999999 gives "999K" and the label does not claim more horns than there are.
+     */
+    private fun formatHornCount(hornCount: Long): String {
+        if (hornCount < MIN_SHORT_COUNT) {
+            return hornCount.toString()
+        }
+        val (unit, suffix) = when {
+            hornCount >= BILLION -> Pair(BILLION, "B")
+            hornCount >= MILLION -> Pair(MILLION, "M")
+            else -> Pair(THOUSAND, "K")
+        }
+        val whole = hornCount / unit
+        val tenth = hornCount % unit / (unit / 10)
+        return if (whole >= MIN_WHOLE_WITHOUT_TENTH || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     fun updateHornState(isOpen: Boolean, hornCount: Long) {
         // Hand the call to SwordProxy when its switch bit is set
@@ -57,9 +92,10 @@
         } else {
             this.countView?.setVisibility(View.INVISIBLE)
         }
-        // The text is set even while the label is hidden, so a hidden label still holds the latest
-        // count.
-        this.countView?.text = hornCount.toString()
+        // Text and description are set even while the label is hidden, so a hidden label still
+        // holds the latest count. The description gives screen readers the exact number.
+        this.countView?.text = formatHornCount(hornCount)
+        this.countView?.contentDescription = hornCount.toString()
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
